When a trace element is read or written and something is off, the parameter code gives little to go on. A missing "enabled" or a non-numeric "refcount" ends in a bare exception that names neither the trace nor the attribute. An "enabled" value such as "true" silently turns the trace off. A misspelt field name yields a text that looks like a real value, and a DOM failure message omits the trace. Please have these cases, and other missing or implausible attributes, recorded in the log with enough context to find the bad element. Return values and exceptions must stay as they are.

The weak spot is newElement. It reads four attributes and assumes each is well formed. When "enabled" is absent, sEnabled is null and sEnabled.equals("TRUE") throws a NullPointerException. When "refcount" is absent or not a number, Integer.parseInt throws a NumberFormatException. Neither exception says which trace was being read, and someone with a large configuration document has to hunt for the element by hand.

The quieter case is worse, because nothing fails. Any "enabled" value other than exactly "TRUE" sets m_enabled to false. Someone who writes "true" or "YES" gets a trace that is off and no hint why. A missing "name" or "options" is likewise stored as null without comment, and the trouble shows up later, far from its cause.

Two other methods hide information in a similar way. The DOM version of serializeXml catches DOMException and returns its message behind a fixed prefix, which drops the trace name, the error code and the stack. getValue compares field names with equals, so "name" does not match "NAME", and a miss returns "Unknown field in ParmTrace", which a caller can take for data.

The obvious alternative is to be stricter or more lenient: reject "true", accept it regardless of case, or throw on an unknown field. I decide against all of these. They would change what existing documents and callers get, and the need here is to see what happens, not to alter it. So every return value, every stored field and every exception stays, and the only new effect is a log record.

For the log I use java.util.logging, since it comes with the platform and adds no dependency. A private static logger named after the class lets an administrator raise or lower its level separately. With the platform's default configuration, records of INFO and above go to standard error, so the new warnings appear there without setup. Whether the program configures logging elsewhere still has to be checked; if it does, these records follow that configuration.

The attribute problems all need the same facts: the element, the trace, the attribute, its value or absence, and what the code makes of it. I put that wording into one private method, logAttribute, so the messages stay uniform. It relies on m_name, which newElement assigns first, so the trace name is available for every later attribute. If the name itself is missing the record shows null there, and the element name still gives some orientation. The message keeps the "asysParmTrace::newElement -->" form that the DOM error text already uses.

Take an element called Trace with name "OPS", enabled "true" and refcount "2". Today m_enabled becomes false, m_refCount becomes 2 and nothing is said. Afterwards the fields hold the same values, and a WARNING reads: asysParmTrace::newElement --> element Trace, trace OPS: enabled has the value "true", the trace is taken as disabled. The plain values "TRUE" and "FALSE" produce no warning, so a healthy document stays silent at the default level.

Now take the same element with enabled "TRUE" and refcount "two". Today parseInt throws, with m_name and m_enabled already set. Under the new code those two assignments still happen first, a SEVERE record names trace OPS, refcount and "two", and the same exception object is thrown on. I rethrow it rather than wrap it so that a caller's catch clause keeps matching. The missing "enabled" case works the same way: the record is written before the equals call, which then throws as before. I update the method comment, since a missing value is no longer just an exception.

Severity follows the consequence. Cases that end in an exception are SEVERE, and cases where reading goes on are WARNING. A refcount below zero parses without trouble but makes no sense as a count, so it earns a warning while the number is kept as given. A successfully read trace gets one FINE record with its name, state and count, guarded by isLoggable so that the string is not built when nobody wants it. I leave the options text out of that record because it can be long; the agent's operator code fills m_options from a string buffer.

In getValue the warning quotes the requested field and the trace, so "Enabled" versus "ENABLED" is easy to spot. It is written on every miss, which could be noisy if a caller asks for a wrong field for each row of a listing; that is probably rare, and it points at a real mistake. In the DOM catch block I pass the exception to the logger, which preserves the stack, and add e.code because the DOM error message may vary between implementations. The returned text does not change. Other code reads m_name directly and uses the four-argument constructor, and neither is affected.

A test should attach a handler to the logger and pin both sides. For "true" it should expect m_enabled false and one WARNING that contains the trace name and the value. For a missing "enabled" and for refcount "two" it should expect the same exception types as today plus one SEVERE record each. A clean element should give no record at WARNING or above. For getValue("name") the returned string must still be exactly "Unknown field in ParmTrace", with one warning beside it.

@@ -1,6 +1,8 @@
 package com.melrelix.base;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -9,6 +11,8 @@
 
 public class asysParmTrace extends asysParmBase
 {
+	private static final Logger s_logger = Logger.getLogger(asysParmTrace.class.getName());
+
 	public String m_name = "";
 	public boolean m_enabled = false;
 	public int m_refCount = 0;
@@ -43,6 +47,8 @@
 			p.setAttribute("refcount", Integer.toString(m_refCount));
 			p.setAttribute("options", m_options);
 		} catch(DOMException e) {
+			s_logger.log(Level.WARNING, "asysParmTrace::serializeXML --> trace " + m_name
+					+ " could not be written, DOM error code " + e.code, e);
 			return "asysParmTrace::serializeXML --> " + e.getMessage();
 		}
 		return "";
@@ -64,24 +70,61 @@
 	}
 	
 	/**
-	 * "enabled" must be present: a missing value gives null and equals throws. Any value other
-	 * than exactly "TRUE" means disabled.
+	 * Logs an attribute that is missing (null value) or has a doubtful value. The record uses
+	 * m_name, so newElement has to read the name before anything else.
+	 */
+	private void logAttribute(Level level, String element, String attribute, String value, String outcome)
+	{
+		String state;
+		if(value == null)
+			state = " is missing";
+		else
+			state = " has the value \"" + value + "\"";
+		s_logger.log(level, "asysParmTrace::newElement --> element " + element + ", trace " + m_name
+				+ ": " + attribute + state + ", " + outcome);
+	}
+
+	/**
+	 * "enabled" must be present: a missing value is logged, then equals throws on the null. Any
+	 * value other than exactly "TRUE" means disabled, and is logged unless it is "FALSE".
+	 * A "refcount" that is not a number is logged and its exception passed on.
 	 */
 	public void newElement(String name, Attributes attrs)
 	{
 		m_name = attrs.getValue("name");
+		if(m_name == null)
+			logAttribute(Level.WARNING, name, "name", m_name, "the trace stays without a name");
 		String sEnabled = attrs.getValue("enabled");
+		if(sEnabled == null)
+			logAttribute(Level.SEVERE, name, "enabled", sEnabled, "the element cannot be read");
+		else if(!sEnabled.equals("TRUE") && !sEnabled.equals("FALSE"))
+			logAttribute(Level.WARNING, name, "enabled", sEnabled, "the trace is taken as disabled");
 		if(sEnabled.equals("TRUE"))
 			m_enabled = true;
 		else
 			m_enabled = false;
-		m_refCount = Integer.parseInt(attrs.getValue("refcount"));
+		String sRefCount = attrs.getValue("refcount");
+		try {
+			m_refCount = Integer.parseInt(sRefCount);
+		} catch(NumberFormatException e) {
+			logAttribute(Level.SEVERE, name, "refcount", sRefCount, "the element cannot be read");
+			throw e;
+		}
+		if(m_refCount < 0)
+			logAttribute(Level.WARNING, name, "refcount", sRefCount, "the negative count is kept as given");
 		m_options = attrs.getValue("options");
+		if(m_options == null)
+			logAttribute(Level.WARNING, name, "options", m_options, "the options stay null");
+		if(s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("asysParmTrace::newElement --> read trace " + m_name
+					+ ", enabled " + m_enabled + ", refcount " + m_refCount);
+		}
 	}
 
 	/**
 	 * Field names are matched case-sensitively, and an unknown name returns a message string
-	 * instead of null, so callers cannot tell it from a real value.
+	 * instead of null, so callers cannot tell it from a real value. Each such miss is logged
+	 * as a warning with the name that was asked for.
 	 */
 	public String getValue(String field)
 	{
@@ -98,6 +141,8 @@
 			return m_options;
 		}
 		
+		s_logger.warning("asysParmTrace::getValue --> unknown field \"" + field
+				+ "\" requested for trace " + m_name);
 		return "Unknown field in ParmTrace";
 	}
 }
